The country selector screen can only be built without a host container, so the width, height and margins set on its layout root are dropped. Screens that place it inside a container should get those settings honoured, with attaching left to them. Existing use must behave as today.

Today invoke is the only way to get the binding, and it takes nothing but a LayoutInflater. It inflates activity_country_selector with a null parent and false for attaching. Android creates layout params for an inflated root only when it has a parent to ask, so the root comes back with none, and whatever layout_ attributes the file sets on it are ignored. CountrySelectorActivity hands INSTANCE to its superclass, where the root probably becomes the content view, so the loss does not hurt there. It does hurt when the view goes into some other container.

The one-argument shape of invoke has to stay, because that is what the activity passes on. I therefore want a second entry point on the same class that also accepts a ViewGroup, with invoke calling it with null. The lookups and the missing-view error then serve both paths. The alternative of letting callers set layout params on the root afterwards would make each of them repeat sizes that the layout file already holds.

Suppose the root declares match_parent for its height and the host is a vertical LinearLayout. Under the present code the root has null layout params, so a plain addView falls back to the host's defaults, which wrap the height. With the host passed in, the root carries LinearLayout params with height match_parent. Calling invoke with an inflater still inflates against null, and its root still has no params.

I keep attachToRoot false even with a parent. With true, inflate would return the parent instead of the layout root, and the FrameLayout cast and the binding would then be about the wrong view. The null check on the inflater stays in invoke and is also made in the new method, since that can be called directly. A test should pin down that a given parent yields non-null params while its child count stays unchanged, and that invoke still yields a root with null params.

@@ -8,6 +8,7 @@
 import com.solbevia.owner.R;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.google.android.material.button.MaterialButton;
@@ -33,9 +34,20 @@
     public final Object invoke(Object obj) {
         LayoutInflater layoutInflater = (LayoutInflater) obj;
         KotlinIntrinsics.checkNotNullParameter(layoutInflater, "inflater");
-        // Inflated with no parent and not attached. The root is returned inside the binding as a
-        // FrameLayout, so the layout root must be one.
-        View inflate = layoutInflater.inflate(R.layout.activity_country_selector, null, false);
+        // No parent is known here, so the root comes back without layout params.
+        return inflate(layoutInflater, null);
+    }
+
+    /**
+     * Builds the binding for a view that will be placed in the given parent. The root gets the
+     * parent's kind of layout params, filled from the layout file, but is not attached; adding it
+     * is left to the caller. With a null parent the root has no layout params.
+     */
+    public CountrySelectorBinding inflate(LayoutInflater layoutInflater, ViewGroup parent) {
+        KotlinIntrinsics.checkNotNullParameter(layoutInflater, "inflater");
+        // Never attached, so inflate returns the layout root and not the parent. The root is
+        // returned inside the binding as a FrameLayout, so the layout root must be one.
+        View inflate = layoutInflater.inflate(R.layout.activity_country_selector, parent, false);
         // missingId always holds the id of the view being looked up. When a lookup returns null,
         // the nesting falls through to the throw with that id; for example, a missing create
         // button reports R.id.create_button.
